Stopping interval updates for one target currently affects every other request. After one target is stopped, a second running target can no longer be stopped. Interval or one-shot requests still waiting for the permission are silently lost, and a stopped request may start anyway if another request is made before the permission is granted.

Stopping a target should end only that target, and the others should keep running and stay stoppable. An interval request stopped while waiting must never start; a stop without a target covers all waiting interval requests. One-shot requests must survive any stop while waiting. Refusals are still reported.

The trouble starts in stopLocation. It takes an optional targetId and passes it to stopIntervalLocation, which suggests that targets are independent. It then sets mLocationPlatform to null whatever the target was. That field is the only route from this class to the platform, so a stop meant for one target cuts the connection for all of them.

Take two interval requests that are both running, for targets "a" and "b". Today stopLocation("a") reaches the platform and the field becomes null. A following stopLocation("b") hits the safe call on null and does nothing, without any sign to the caller. Target "b" stays with the platform until some later request runs setup and makes the field non-null again.

The second symptom comes from the permission step. Both request functions run setup first and read mLocationPlatform only inside onResult, which may be much later if a dialog is shown. If any stop happens in between, the field is null when result 0 arrives. The safe call then drops the request, and the caller gets neither a location nor an error code. That is bad for an interval request with a different target, and worse for a one-shot request, which has no target and nothing to do with stopping intervals.

The third symptom is the reverse. Suppose "a" is waiting for the permission, stopLocation("a") is called, and then a request for "b" runs setup. The field is set again, so when the grant for "a" arrives, "a" starts even though its owner has already stopped it. Whether a stop works during the dialog therefore depends on whether someone else happens to make a request, which is no rule a caller can rely on.

All three have one cause: a single nullable reference is used to express which requests are alive. I want that written down explicitly. A list of interval requests, entered when they are made and removed when they are stopped or refused, answers both open questions: whether a granted request may still start, and whether the platform reference is still needed. The reference can then be cleared exactly when the list is empty.

The smaller alternative is never to clear the field. That would cure the lost stop for "b" and the lost one-shot, but it would make the third symptom the normal case, because every stopped request that is still waiting would start on a grant. Keeping only a set of target names is also weaker. If "a" is stopped while waiting and then requested again, a set would contain "a" once more and the first, stopped request would pass the check. Entries compared by identity keep the two apart, so I use a small class without its own equals.

An entry holds the target and nothing else. This manager is one shared instance, and an entry can live as long as the updates run, so I don't want it to keep the activity or the caller's action. One cost remains: a caller that keeps requesting the same target without ever stopping it adds an entry each time. Those are tiny, and a single stop for that target removes all of them, so I accept that rather than invent a replacement rule nobody asked for.

The requests also need a platform that does not vanish while the dialog is open. I let setup return the platform, and each request keeps what it received. For a one-shot request that is the whole cure. With a one-shot waiting and stopLocation() called, a grant of 0 today finds null and the action is never invoked. With the held platform the request goes out and the action gets 0 with a location, or the platform's error code with null. The return type stays nullable, since the field is nullable and the safe calls already deal with that.

For intervals the held platform and the field agree for as long as the request is in the list, because setup only replaces a null field and the field is not cleared while entries remain. That needs the entry to be made straight after setup and before the caller's block runs. If the block itself called stopLocation(), a later entry would sit in the list beside a null field. Entered early, such a request simply counts as stopped, which matches today's result of nothing being started on the grant.

In the two-target example the list holds "a" and "b". stopLocation("a") removes the first entry and calls the platform, and the field stays because "b" is left. stopLocation("b") then reaches the platform, the list becomes empty and the field is cleared. In the revival example, the grant for the stopped "a" finds no entry, so nothing starts, while "b" proceeds normally.

A stop without a target needs care. HomeActivity calls stopLocation() that way, and it must keep getting what it gets now: null is passed to stopIntervalLocation and the reference is cleared. What null means for running updates is the platform's business; it probably means all of them, but I don't build on that. What I do decide here is that no interval request still waiting may start after such a stop, so the whole list is cleared. That is today's usual outcome, now without the exception when another request comes in between.

A non-zero permission result keeps going straight to the caller with null, even for a request that was stopped in the meantime, because that is what happens today and I see no reason to hide it. The entry has to go in that case too, since otherwise a refused request would hold the reference as if it were running. I remove it before invoking the action, so an action that immediately asks again works with a clean list. In stopLocation, likewise, the entries go before the platform call, so that a request made from a callback during the stop is not swept away with them.

I add no locking. The field is already read and written without any, and requests, stops and permission results probably all arrive on the main thread; it is worth checking that PermissionManager delivers there. The location callbacks themselves never touch the list, so the thread on which the platform reports does not matter. Some comments have to follow the behaviour, above all the one on mLocationPlatform, which says that a request granted while it is null is dropped.

Tests with a fake platform and a controllable permission result should pin down the following. Stopping "a" and then "b" forwards both targets. Stopping "a" while "b" waits still starts "b" on a grant. A waiting "a" that is stopped stays stopped even if "b" is requested before the grant, and if "a" is stopped and requested again, only the second request starts. A waiting one-shot survives stopLocation(). A refusal passes its code with null. stopLocation() forwards null and leaves no waiting interval request able to start.

@@ -3,6 +3,9 @@
  * platform and apply the mock flag, then asks PermissionManager for permission, and forwards the
  * request to the platform only on a granted result. One-shot and interval results both reach the
  * caller through a single ResultBuilder action, as a status code plus an optional location.
+ *
+ * Interval requests are kept with their target until they are stopped or refused, so stopping one
+ * target leaves the others alone. One-shot requests are not kept, and stopping does not drop them.
  */
 package com.dorrenor.module.ui.location
 
@@ -29,10 +32,18 @@
     }
 
     /**
-     * Null until the first setup and again after stopLocation; a request granted while it is null
-     * is dropped by the safe call.
+     * Null until the first setup and again once stopLocation leaves no interval request behind.
+     * It is not cleared while mIntervalRequests has entries, so every target kept there can still
+     * be stopped. Requests use the platform that setup returned to them, not this field.
      */
     private var mLocationPlatform: LocationPlatform? = null
+
+    /**
+     * Interval requests that were neither stopped nor refused, in the order they were made. They
+     * are entered before the permission is asked for and stay while they run, so an entry may be
+     * waiting for the permission or may already be with the platform.
+     */
+    private val mIntervalRequests = mutableListOf<IntervalRequest>()
 
     private var mMockEnable: Boolean = false
 
@@ -58,6 +69,20 @@
         }
     }
 
+    /**
+     * Stands for one interval request in mIntervalRequests. It has no equals of its own, so two
+     * requests for the same target are told apart. It holds only the target, neither the activity
+     * nor the caller's action, because an entry can live as long as the updates run.
+     */
+    private class IntervalRequest(val targetId: String?)
+
+    /**
+     * Starts interval updates for [targetId] once the permission is granted. Calling stopLocation
+     * with the same target ends them without touching other targets.
+     *
+     * A request that is stopped while the permission is still being asked for never starts; its
+     * action is then only called if the permission is refused.
+     */
     fun requestLocationInterval(
         activity: Activity,
         interval: Long,
@@ -76,7 +101,12 @@
         targetId: String? = null,
         block: ResultBuilder.() -> Unit
     ) {
-        setup(activity)
+        val platform = setup(activity)
+        // Entered right after setup, so that any stop from here on finds the request, also one
+        // that comes while the permission is being asked for.
+        val request = IntervalRequest(targetId)
+        mIntervalRequests.add(request)
+
         val result = ResultBuilder()
         result.block()
 
@@ -90,10 +120,14 @@
 
                 // 0 means the permission was granted
                 if (it != 0) {
+                    // A refused request will never run, so there is nothing left to stop. It is
+                    // forgotten before the action is called, as the action may ask again.
+                    mIntervalRequests.remove(request)
                     // Any non-zero permission result goes straight to the caller with no location.
                     result.mOnLocationChangedAction?.invoke(it, null)
-                } else {
-                    mLocationPlatform?.requestLocationInterval(
+                } else if (request in mIntervalRequests) {
+                    // Still kept, so nobody stopped it while the permission was being asked for.
+                    platform?.requestLocationInterval(
                         interval,
                         notificationId,
                         notification,
@@ -115,8 +149,12 @@
 
     }
 
+    /**
+     * Asks for a single location. stopLocation does not apply to a request that is still waiting
+     * for the permission: it is carried out after the grant, whatever was stopped in between.
+     */
     fun requestLocationOnce(activity: Activity, resultBuilder: ResultBuilder.() -> Unit) {
-        setup(activity)
+        val platform = setup(activity)
         val result = ResultBuilder()
         result.resultBuilder()
 
@@ -132,7 +170,7 @@
                 } else {
                     // Same contract as the interval path: 0 with a location on success, the
                     // platform's error code with null on failure.
-                    mLocationPlatform?.requestLocationOnce(object : LocationCallback {
+                    platform?.requestLocationOnce(object : LocationCallback {
                         override fun onLocationChanged(location: VenusLocation) {
                             result.mOnLocationChangedAction?.invoke(it, location)
                         }
@@ -147,14 +185,38 @@
         }
     }
 
+    /**
+     * Stops the interval updates of [targetId]. Requests for other targets are left alone, both
+     * the running ones and those still waiting for the permission, and a later call can stop them.
+     *
+     * Without a target, no interval request that is still waiting for the permission will start,
+     * whatever its target.
+     */
     fun stopLocation(targetId: String? = null) {
+        // The entries go before the platform is called, so that a request made from a callback
+        // during the stop is not removed along with them.
+        if (targetId == null) {
+            mIntervalRequests.clear()
+        } else {
+            mIntervalRequests.removeAll { it.targetId == targetId }
+        }
+
+        // Which running updates a null target ends is up to the platform.
         mLocationPlatform?.stopIntervalLocation(targetId)
-        // Clearing the reference makes the next request's setup fetch the platform again and
-        // reapply the mock flag.
-        this.mLocationPlatform = null
-    }
-
-    private fun setup(context: Context) {
+
+        if (mIntervalRequests.isEmpty()) {
+            // Clearing the reference makes the next request's setup fetch the platform again and
+            // reapply the mock flag.
+            this.mLocationPlatform = null
+        }
+    }
+
+    /**
+     * Returns the platform with the mock flag applied. A request keeps the returned platform while
+     * the permission is being asked for, because stopLocation may clear mLocationPlatform before
+     * the answer arrives.
+     */
+    private fun setup(context: Context): LocationPlatform? {
         if (mLocationPlatform == null) {
             // Only the application context is handed over, so the Activity passed to a request is
             // not given to the platform.
@@ -163,5 +225,6 @@
         // Runs on every setup, not only on creation, so a changed mock flag also reaches an
         // existing platform.
         mLocationPlatform?.setMockEnable(mMockEnable)
+        return mLocationPlatform
     }
 }
